The fixed-width setup in ButtonAdapterHelper spells out the same breakpoint preparation five times, once for each level. Each copy sets the height level, builds the value list 2, 4, 8 and the column list 480, 920, 2400, and writes the level twice: first as 1, then as the real level. This is a lot of noise, and the throwaway first write makes every block look as if it starts at level 1. Any change to the shared lists has to be made five times by hand. The common setup should live in one place. The resulting rule and the view's behaviour must stay exactly as they are.

Today applyFixedWidth builds five BreakPointInfo objects in a row, one each for levels 1, 2, 4, 8 and 16. Every block opens the same way. It creates the object, sets level to 1 and heightLevel to 2, gives values and columnList fresh ArrayLists, then sets level to the real value and adds 2, 4, 8 to values and 480, 920, 2400 to columnList. Only after that does the block differ, in the if chain that picks value, column, columnValue, margin and gutter for that level. So about twelve lines per block, sixty across the method, vary in nothing but the number written on the second level line.

This duplication makes the method harder to read and to keep right. Block 1 even carries a comment explaining that the level is written again a few lines down, because a reader who sees level = 1 at the top of the level 4 block reasonably wonders whether that value matters. It does not: the chain reads the level through levelN = breakPointInfoN.level, which comes after the second write. The first write is dead in every block. And if the value list or the column list ever has to change, all five copies must be edited in exactly the same way, and nothing checks that they agree.

I want the shared preparation to live in one private static method that takes the level and returns a BreakPointInfo with level, heightLevel, values and columnList filled in. Each block then starts with a single call to it, passing its own level. The int levelN line and the if chain that follows stay where they are, so each block still visibly sets its own value, column count and margins.

I considered a larger step that also moves the if chain into the helper, since the five chains are identical too and each runs exactly one branch. That would shrink the method further, but it changes the shape of each block and mixes two concerns in one step: the fixed setup that every level shares, and the table of per-level sizes. Keeping the chain where it is means the per-level values stay readable block by block. The chains can be folded in a separate, equally mechanical step later. The dead first level write disappears with this change anyway, because the helper writes the level only once.

The helper goes just before applyFixedWidth, next to the method that uses it. It is private static, unlike the class's other stateless helpers, which are public static, so no caller sees a new API. It keeps the file's style: raw new ArrayList() for both lists and int literals autoboxed on add, exactly as the blocks do now. ArrayList is already imported, so no new import is needed.

Behaviour should not move at all. Each block currently assigns plain fields, level, heightLevel, values and columnList, since the code writes them directly rather than through setters. Field writes have no side effects, so changing their order or dropping the overwritten level = 1 cannot change anything observable. After the helper returns, the object holds the same level, heightLevel 2, values [2, 4, 8] and columnList [480, 920, 2400] that the old lines left behind. The if chain then reads the same level and sets the same fields.

Here is a concrete case. For the third block, the old code writes level = 1, heightLevel = 2, two empty lists, level = 4, and then the six adds. level3 ends up as 4, and the chain takes the level == 4 branch: value 920, column 8, MediumScreenMargins.cardMargin and sideMargin, gutter 8. With the change, the call with 4 yields level 4, heightLevel 2 and the same two lists, and level3 is again 4, so the same branch runs with the same values. For the first block, the old double write of 1 and the new single write of 1 both give level 1, and the chain sets value 200, column 2 and 8 for columnValue, margin and gutter.

The comment at the head of block 1 says each block sets a level and the two lists and then runs the chain. I reword it to say each block builds the shared breakpoint for its level and then runs the chain. The comment inside block 1 about the level being written again a few lines down becomes false and is dropped along with the double write. The short per-block comments for levels 2, 4, 8 and 16 describe only which branch the chain takes, so they stay true and remain untouched. The comment just after int level, saying the chain tests a level that was just set so only one branch runs, also stays accurate.

Edge cases are few, because the refactor only touches construction that cannot fail. The helper throws nothing that the old lines did not, and the whole sequence still runs inside the same try block. So anything that goes wrong later, such as a missing dimension resource or the bindGridRule call, is still swallowed by the outer catch, and the tag is still set before any of it runs. Each call creates a fresh BreakPointInfo and fresh lists, so no two ops share a list instance. That matches today's five independent allocations and matters because a listener or the manager might mutate one op's lists.

No caller needs to change. attachWithStyle and applyFixedWidth keep their signatures and their contracts. WalletButton's calls, one passing attrs with defStyleAttr and defStyleRes and one passing a button with an isLandscape flag, compile and behave as before. The GridRule bound through BreakPointManager gets the same five ops in the same ascending order.

To pin this down, a test can call applyFixedWidth on a view that has an id and fixedWidth true, then inspect the GridRule's gridOps. It could intercept the rule passed to bindGridRule or build the same rule through the method under a test double. It should check five ops whose breakPoint levels read 1, 2, 4, 8, 16, each with heightLevel 2, values equal to [2, 4, 8] and columnList equal to [480, 920, 2400]. It should also check that the per-level value and column fields come out as 200/2, 524/4, 920/8, 2400/12 and 2400/12.

A second check should assert that the five values lists are distinct instances, and the same for the columnList lists, so that a later change to the helper cannot start sharing one list across all breakpoints. Running the same assertions before and after the change confirms the refactor is behaviour-neutral.

@@ -68,6 +68,26 @@
         // The TypedArray is released right after the single read and is not touched again.
         typedArray.recycle();
         applyFixedWidth(view, fixedWidth);
+    }
+
+    /**
+     * Builds the breakpoint for one level with the shared height level, the value list 2, 4, 8
+     * and the column list 480, 920, 2400. The per-level value, column count and margins are
+     * still filled in by the caller.
+     */
+    private static BreakPointInfo newBreakPointInfo(int level) {
+        BreakPointInfo breakPointInfo = new BreakPointInfo();
+        breakPointInfo.level = level;
+        breakPointInfo.heightLevel = 2;
+        breakPointInfo.values = new ArrayList();
+        breakPointInfo.columnList = new ArrayList();
+        breakPointInfo.values.add(2);
+        breakPointInfo.values.add(4);
+        breakPointInfo.values.add(8);
+        breakPointInfo.columnList.add(480);
+        breakPointInfo.columnList.add(920);
+        breakPointInfo.columnList.add(2400);
+        return breakPointInfo;
     }
 
     /**
@@ -95,23 +115,9 @@
             // The list belongs to the rule itself and is filled in place, so the ops added below
             // become the rule's breakpoints.
             ArrayList<GridOp> gridOps = gridRule.gridOps;
-            // The first of five near-identical blocks. Each sets a level, the value list 2, 4, 8
-            // and the column list 480, 920, 2400, then the if chain picks value, column count and
-            // margins for that level.
-            BreakPointInfo breakPointInfo = new BreakPointInfo();
-            // The level is written again a few lines down, and the branch chain reads only that
-            // later value.
-            breakPointInfo.level = 1;
-            breakPointInfo.heightLevel = 2;
-            breakPointInfo.values = new ArrayList();
-            breakPointInfo.columnList = new ArrayList();
-            breakPointInfo.level = 1;
-            breakPointInfo.values.add(2);
-            breakPointInfo.values.add(4);
-            breakPointInfo.values.add(8);
-            breakPointInfo.columnList.add(480);
-            breakPointInfo.columnList.add(920);
-            breakPointInfo.columnList.add(2400);
+            // The first of five near-identical blocks. Each builds the shared breakpoint for its
+            // level, then the if chain picks value, column count and margins for that level.
+            BreakPointInfo breakPointInfo = newBreakPointInfo(1);
             int level = breakPointInfo.level;
             // The chain tests a level that was just set, so only one branch can run. Here it is
             // level 1, which gives value 200, 2 columns, and 8 for columnValue, margin and gutter.
@@ -154,18 +160,7 @@
             DeviceIdHelper deviceIdHelper = new DeviceIdHelper(9);
             // Level 2 block: the chain takes the value 524 branch with 4 columns and the
             // small-screen card and side margins.
-            BreakPointInfo breakPointInfo2 = new BreakPointInfo();
-            breakPointInfo2.level = 1;
-            breakPointInfo2.heightLevel = 2;
-            breakPointInfo2.values = new ArrayList();
-            breakPointInfo2.columnList = new ArrayList();
-            breakPointInfo2.level = 2;
-            breakPointInfo2.values.add(2);
-            breakPointInfo2.values.add(4);
-            breakPointInfo2.values.add(8);
-            breakPointInfo2.columnList.add(480);
-            breakPointInfo2.columnList.add(920);
-            breakPointInfo2.columnList.add(2400);
+            BreakPointInfo breakPointInfo2 = newBreakPointInfo(2);
             int level2 = breakPointInfo2.level;
             if (level2 == 1) {
                 breakPointInfo2.value = 200;
@@ -201,18 +196,7 @@
             GridPair gridPair2 = new GridPair();
             DeviceIdHelper deviceIdHelper2 = new DeviceIdHelper(9);
             // Level 4 block: value 920, 8 columns, medium-screen margins.
-            BreakPointInfo breakPointInfo3 = new BreakPointInfo();
-            breakPointInfo3.level = 1;
-            breakPointInfo3.heightLevel = 2;
-            breakPointInfo3.values = new ArrayList();
-            breakPointInfo3.columnList = new ArrayList();
-            breakPointInfo3.level = 4;
-            breakPointInfo3.values.add(2);
-            breakPointInfo3.values.add(4);
-            breakPointInfo3.values.add(8);
-            breakPointInfo3.columnList.add(480);
-            breakPointInfo3.columnList.add(920);
-            breakPointInfo3.columnList.add(2400);
+            BreakPointInfo breakPointInfo3 = newBreakPointInfo(4);
             int level3 = breakPointInfo3.level;
             if (level3 == 1) {
                 breakPointInfo3.value = 200;
@@ -248,18 +232,7 @@
             GridPair gridPair3 = new GridPair();
             DeviceIdHelper deviceIdHelper3 = new DeviceIdHelper(9);
             // Level 8 block: value 2400, 12 columns, large-screen margins.
-            BreakPointInfo breakPointInfo4 = new BreakPointInfo();
-            breakPointInfo4.level = 1;
-            breakPointInfo4.heightLevel = 2;
-            breakPointInfo4.values = new ArrayList();
-            breakPointInfo4.columnList = new ArrayList();
-            breakPointInfo4.level = 8;
-            breakPointInfo4.values.add(2);
-            breakPointInfo4.values.add(4);
-            breakPointInfo4.values.add(8);
-            breakPointInfo4.columnList.add(480);
-            breakPointInfo4.columnList.add(920);
-            breakPointInfo4.columnList.add(2400);
+            BreakPointInfo breakPointInfo4 = newBreakPointInfo(8);
             int level4 = breakPointInfo4.level;
             if (level4 == 1) {
                 breakPointInfo4.value = 200;
@@ -296,18 +269,7 @@
             DeviceIdHelper deviceIdHelper4 = new DeviceIdHelper(9);
             // Level 16 block: same values as level 8, so the two largest breakpoints size the view
             // the same way.
-            BreakPointInfo breakPointInfo5 = new BreakPointInfo();
-            breakPointInfo5.level = 1;
-            breakPointInfo5.heightLevel = 2;
-            breakPointInfo5.values = new ArrayList();
-            breakPointInfo5.columnList = new ArrayList();
-            breakPointInfo5.level = 16;
-            breakPointInfo5.values.add(2);
-            breakPointInfo5.values.add(4);
-            breakPointInfo5.values.add(8);
-            breakPointInfo5.columnList.add(480);
-            breakPointInfo5.columnList.add(920);
-            breakPointInfo5.columnList.add(2400);
+            BreakPointInfo breakPointInfo5 = newBreakPointInfo(16);
             int level5 = breakPointInfo5.level;
             if (level5 == 1) {
                 breakPointInfo5.value = 200;
